The list-screen tests repeat the same gesture and hand-off steps inline. Looking up a row's item view in the notes list is spelled out in four places. Handing the editor's result back to the screen that launched it appears twice. The folder-chooser export, from picking the newest fragment to reading the written file, appears twice. Granting storage permission also appears twice. Each copy must be kept in step by hand, and the noise hides what the tests check. These steps should be shared by both tests while every existing assertion and gesture order stays exactly as it is.

This test class drives the Favourites, Archive and category screens through gestures and then checks both the database and the rendered rows. It already has a group of small private helpers at the bottom, such as longPressAction, start, tap, swipe, clickUndo and titles. These keep the test bodies short. Several steps still sit inline in the tests, though, or are written out a second time inside the helpers themselves.

The most frequent repetition is the row lookup. The expression that casts the listNotes view to RecyclerView, asks for findViewHolderForAdapterPosition, and takes itemView appears in longPressAction and tap. It also appears in the long-press undo test, where row 0 is long-pressed a second time, and in the locked-note test, where row 0 is tapped. A slightly different form appears in titles, which reuses its local list. Every copy means the same thing: the item view at a given adapter position. A single row(screen, position) helper that returns exactly that view lets each caller read as "long-press row 0" or "tap row 0".

I deliberately do not fold the measure-and-layout step from titles into row. titles lays the list out at 1000x2000 so that holders exist for every position. longPressAction, tap and the two inline presses only ever touch rows the screen already created holders for during setup. Adding a layout to row would change the geometry those gestures run against, and the swipe test depends on the list's own width. So row is a pure lookup with no layout. Its comment says that a holder must already exist for the position. In titles, the lookup after layout becomes row(screen, i). That finds the same RecyclerView again by id, so the titles it collects are unchanged.

The second repetition is the result hand-off from the editor. Robolectric does not route results between activities. Both the archive-edit test and the category-add test therefore back out of the editor and call receiveResult on the launching screen's shadow with the editor's result code and result intent, keyed by the launching intent. The category test does this in two lines. The archive test takes five, including a two-line comment explaining why. A returnFromEditor(editor, screen, launched) helper holds onBackPressed plus receiveResult, and the explanatory comment moves onto it, where it covers both uses.

One ordering detail needs care in the archive test. There, getNextStartedActivityForResult on the archive screen used to run after editor.onBackPressed(). With the helper, the launching intent is an argument, so the start is taken from the queue just before the editor backs out. That queue belongs to the archive screen's shadow and holds what the archive started. The editor finishing probably adds nothing to it, because the editor is a separate activity with its own shadow. So the intent taken is the same one tap left queued. tap's comment about peek leaving the start queued for a later getNextStartedActivityForResult stays true. A short comment at the call site says that the queued start from tap is taken there.

The third repetition is the export tail. Both export tests fetch the support fragment list and cast the newest fragment to FolderChooserDialog. They press the positive button on its MaterialDialog, build a File under Environment.getExternalStorageDirectory() with the note's title plus ".txt", and read its bytes into a String. I move this into chooseExternalStorageAndRead(screen, fileName), which returns the text, so each test asserts on its own expected body. For the category screen with Report, the call with "Report.txt" returns "due", the same value the inline code read. For Favourites with the note Poem, whose body is "<i>Roses</i> are red", the call with "Poem.txt" returns "Roses are red", exactly as before. The assertions keep their expected values. Only the way the actual value is produced is shared.

That helper needs getSupportFragmentManager, so it takes a FragmentActivity rather than an Activity. Both screens passed to it already call getSupportFragmentManager inline today. So CategoryNoteListActivity and FavouriteActivity are probably support-library activities, and they can be passed as they are. This needs an import of android.support.v4.app.FragmentActivity. The fragment list type stays written out as android.support.v4.app.Fragment, as the file already does, so no other import changes are needed for it. returnFromEditor needs android.content.Intent for its parameter, so that import joins the android.content group.

The fourth, smaller repetition is the storage grant. Both export tests call grantPermissions on the shadow application with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. A grantStorage helper names what that line means: the user has allowed storage access. In the permission-request test the grant still happens before the last permission request is replayed through onRequestPermissionsResult. In the long-press test it still happens before the screen opens, so export still goes straight to the chooser.

In the permission-request test, the check that no FolderChooserDialog is showing before the grant stays exactly as written. It still uses its own shown list and noneMatch, because it asserts that a fragment is absent, which the export helper cannot express. After the grant and the looper idle, the test no longer re-reads shown itself. The helper reads the fragments afresh at the moment it is called, which is the same moment the inline reassignment ran. If no chooser appeared, the cast of the newest fragment fails just as it did before, so the test is no looser.

I consider a further helper that wraps start(openFromDrawer(label)), since that pairing appears in every test. I leave it out. It would touch every test for little gain. The two named calls already read clearly, and openFromDrawer's role of recording main for the first test's manual resume is easier to follow when it is called directly.

Other places stay as they are. swipe and clickUndo already serve all their callers. longPressAction keeps its dialog measure-and-layout step, because that concerns the action dialog's own RecyclerView and not the notes list. Its first line simply becomes a long-press on row(screen, 0). storeWorkWithReport, start and titlesOf are untouched.

Every assertion stays. The favourites, archive, undo, category, speech, locked-note and export checks compare the same values in the same order. The gesture sequences are unchanged. Each long-press, tap, undo and idle happens at the same point, and the only reordering is when the archive's queued start is read relative to the editor backing out, which does not change which intent is read.

The result is a test class whose bodies state gestures and expectations, with the mechanics of row lookup, result hand-off, storage grant and export read-back each written once.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -138,7 +140,7 @@
         // menu without choosing anything, and UNDO must still restore Old, the note actually
         // moved, not the row pressed last.
         longPressAction(archive, 0);
-        ((RecyclerView) archive.findViewById(R.id.listNotes)).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        row(archive, 0).performLongClick();
         clickUndo(archive);
         // Old comes back after Older in the archive query, and nothing is left in the main table.
         assertEquals(List.of("Older", "Old"), titlesOf(db.getArchivedNotes()));
@@ -155,11 +157,8 @@
         long before = System.currentTimeMillis();
         Activity editor = tap(archive, 0);
         ((EditText) editor.findViewById(R.id.checklist_title)).setText("Renewed");
-        editor.onBackPressed();
-        // Robolectric does not pass results between activities, so the editor's result code and
-        // intent are handed to the archive screen by hand, keyed by the intent that launched it.
-        ShadowActivity.IntentForResult edit = shadowOf(archive).getNextStartedActivityForResult();
-        shadowOf(archive).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // The start that tap left queued is taken here, so its intent keys the editor's result.
+        returnFromEditor(editor, archive, shadowOf(archive).getNextStartedActivityForResult().intent);
 
         Note stored = db.getArchivedNotes().get(0);
         assertEquals("Renewed", stored.getTitle());
@@ -187,8 +186,7 @@
         Activity editor = Robolectric.buildActivity(ViewEditNoteActivity.class, add.intent).setup().get();
         ((EditText) editor.findViewById(R.id.checklist_title)).setText("Budget");
         ((EditText) editor.findViewById(R.id.edit_text_description1)).setText("figures");
-        editor.onBackPressed();
-        shadowOf(category).receiveResult(add.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        returnFromEditor(editor, category, add.intent);
 
         // The screen shows Budget above Report, while getCategoryNotes("Work") returns Report
         // first; getCategoryNotes(null) returns only the untagged note.
@@ -222,17 +220,13 @@
 
         // Granting in the shadow application and then replaying the last request's result through
         // onRequestPermissionsResult simulates the user accepting.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        grantStorage();
         ShadowActivity.PermissionsRequest asked = shadowOf(category).getLastRequestedPermission();
         category.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(getMainLooper()).idle();
-        shown = category.getSupportFragmentManager().getFragments();
-        // The chooser is taken as the newest fragment. Its positive button picks external storage,
-        // where Report.txt must hold the body "due".
-        FolderChooserDialog chooser = (FolderChooserDialog) shown.get(shown.size() - 1);
-        ((MaterialDialog) chooser.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        File file = new File(Environment.getExternalStorageDirectory(), "Report.txt");
-        assertEquals("due", new String(Files.readAllBytes(file.toPath())));
+        // The chooser is now the newest fragment. Picking external storage there must write
+        // Report.txt with the body "due".
+        assertEquals("due", chooseExternalStorageAndRead(category, "Report.txt"));
     }
 
     @Test
@@ -242,7 +236,7 @@
         // must first show the passcode dialog.
         db.createNote(StartDriver.note("Secret", "hidden", 0, 1, 1, 1000));
         Activity favourites = start(openFromDrawer("Favourites"));
-        ((RecyclerView) favourites.findViewById(R.id.listNotes)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(favourites, 0).performClick();
         shadowOf(getMainLooper()).idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         EditText password = (EditText) dialog.findViewById(R.id.fingerprint_password);
@@ -264,7 +258,7 @@
     public void theLongPressActionsArchiveWithUndoAndExportAsText() throws Exception {
         // Permission is granted up front, so export goes straight to the folder chooser without a
         // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        grantStorage();
         db.createNote(StartDriver.note("Poem", "<i>Roses</i> are red", 0, 1, 0, 1000));
         FavouriteActivity favourites = (FavouriteActivity) start(openFromDrawer("Favourites"));
         // On Favourites, action 0 archives the note; UNDO must return it to the main table and to
@@ -280,11 +274,7 @@
         // Export writes the body without HTML tags: "<i>Roses</i> are red" becomes "Roses are red"
         // in Poem.txt.
         longPressAction(favourites, 5);
-        List<android.support.v4.app.Fragment> shown = favourites.getSupportFragmentManager().getFragments();
-        FolderChooserDialog chooser = (FolderChooserDialog) shown.get(shown.size() - 1);
-        ((MaterialDialog) chooser.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        File file = new File(Environment.getExternalStorageDirectory(), "Poem.txt");
-        assertEquals("Roses are red", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("Roses are red", chooseExternalStorageAndRead(favourites, "Poem.txt"));
     }
 
     /** Stores the category "Work" with one note in it, "Report". */
@@ -305,7 +295,7 @@
 
     /** Long-presses the first row and picks the action at the index of long_click_actions. */
     private static void longPressAction(Activity screen, int action) {
-        ((RecyclerView) screen.findViewById(R.id.listNotes)).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        row(screen, 0).performLongClick();
         // The action dialog's RecyclerView is not laid out in the test, and
         // findViewHolderForAdapterPosition finds no holder for rows that were never laid out, so
         // it is measured and laid out at 500x1000 first.
@@ -344,11 +334,46 @@
     }
 
     private static Activity tap(Activity screen, int position) throws Exception {
-        ((RecyclerView) screen.findViewById(R.id.listNotes)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(screen, position).performClick();
         // peek, not get, leaves the start queued, so a caller can still take it with
         // getNextStartedActivityForResult to deliver the result.
         Activity editor = start(shadowOf(screen).peekNextStartedActivityForResult());
         return editor;
+    }
+
+    /**
+     * The item view of the row at the adapter position in the screen's listNotes; a holder must
+     * already exist for that position, as no layout is done here.
+     */
+    private static View row(Activity screen, int position) {
+        return ((RecyclerView) screen.findViewById(R.id.listNotes)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Backs out of the editor and hands its result to the screen. Robolectric does not pass results
+     * between activities, so the editor's result code and intent are handed over by hand, keyed by
+     * the intent that launched the editor.
+     */
+    private static void returnFromEditor(Activity editor, Activity screen, Intent launched) {
+        editor.onBackPressed();
+        shadowOf(screen).receiveResult(launched, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Grants storage access in the shadow application, as a user accepting would. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Takes the screen's newest fragment as the folder chooser, presses its positive button to pick
+     * external storage, and returns the text written to the named file there.
+     */
+    private static String chooseExternalStorageAndRead(FragmentActivity screen, String fileName) throws Exception {
+        List<android.support.v4.app.Fragment> shown = screen.getSupportFragmentManager().getFragments();
+        FolderChooserDialog chooser = (FolderChooserDialog) shown.get(shown.size() - 1);
+        ((MaterialDialog) chooser.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     /** Swipes the first row to the right, as a finger does. */
@@ -387,7 +412,7 @@
         list.layout(0, 0, 1000, 2000);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.note_title)).getText().toString());
+            titles.add(((TextView) row(screen, i).findViewById(R.id.note_title)).getText().toString());
         }
         return titles;
     }
